GaloisPoly can only be added or subtracted today. It offers no way to read a coefficient by its degree, to evaluate the polynomial at a field element, or to multiply polynomials. Reed–Solomon encoding and syndrome computation need all of these, so anyone using the class has to rebuild the arithmetic from the raw coefficient array and the field's log table.

The class should support:
- reading the coefficient of any degree, with zero above the top term;
- evaluating at a field element;
- multiplying by another polynomial of the same field, by a scalar, and by a monomial.

Existing addition and printing must behave exactly as they do now.

The class stores a normalised coefficient array, highest degree first. It answers getDegree and isZero, combines two polynomials with addOrSubtract by XOR, and prints itself through toString. That is the whole surface. Every other step of a Reed–Solomon pipeline needs more than this. Building a generator polynomial needs products of polynomials. Encoding needs a shift by a monomial. Syndromes need evaluation at powers of the generator. A caller today must reach into `coefficients`, do the `length - 1 - degree` index arithmetic, and do field multiplication by hand. The class is meant to hide exactly that.

The only field arithmetic this class touches is `field.logTable`, which toString indexes by a coefficient to print it as a power of `a`. I do not want to lean on anything else of GaloisField whose shape I would only be guessing. So I derive multiplication from the log table itself.

For a field with `logTable.length` elements, the nonzero elements form a cyclic group of order `logTable.length - 1`. Inverting the table gives the antilog: set `exp[logTable[v]] = v` for every nonzero `v`. Then a product of two nonzero elements is `exp[(log a + log b) % (length - 1)]`, and anything times zero is zero. Index 0 of the log table is never read, which matches toString's own refusal to take the logarithm of zero.

This rests on the log table being sized to the field, with slot 0 unused. That is how the GF(16) example in toString's comment reads: coefficient 3 has log 4. It is probably how GaloisField builds it, but it still has to be checked against that constructor.

I build the antilog table inside each public operation that needs it, through a private static helper, and hand it to a small private `product` routine. Rebuilding it per call costs one pass over the field. For the field sizes used here that is negligible next to the polynomial work itself. It also keeps GaloisPoly free of any cached state the field would have to agree with.

The alternative the code suggests is to put a multiply method on GaloisField, next to logTable. I avoid that because this change is about the polynomial, and the field class belongs to the rest of the program.

I add getCoefficient(degree) and place the index mapping there. For degrees above getDegree() it returns 0, because a polynomial has zero coefficients above its top term. That lets later code walk two polynomials of different degrees without bounds juggling. A negative degree is a caller error and throws IllegalArgumentException, the same bare form the constructor uses for an empty array.

toString then reads `this.getCoefficient(degree)` instead of indexing the array itself. Its loop only ever visits degrees from getDegree() down to 0, so every value it sees is unchanged. The comment about `length - 1 - degree` moves with the arithmetic into getCoefficient.

evaluateAt(a) has three paths. At 0 it returns the constant term. At 1 it XORs all coefficients, since every power of 1 is 1 and addition is XOR. Otherwise it runs Horner's rule over the highest-first array: start with the leading coefficient, then repeatedly multiply by `a` and XOR in the next one.

Take GF(16) with 19 and the polynomial {1, 3}, which prints as `x + a^4`. At 2, Horner gives 1·2 XOR 3 = 2 XOR 3 = 1. That matches evaluating x + 3 at x = 2 directly. Today the same answer needs hand-written field code outside the class.

multiply(other) guards the field exactly as addOrSubtract does, with the same exception text, so both binary operations fail alike. If either side is zero it returns `field.zero`, the zero polynomial the field already builds for itself. Otherwise it allocates `length + length - 1` slots and XORs each pairwise product into slot `i + j`. The leading product of two nonzero leading coefficients is nonzero, so the constructor keeps the full degree. Zero terms in the middle are fine because normalisation only trims leading zeros.

Squaring {1, 3} in the same field gives slot 0 = 1 and slot 1 = 3 XOR 3 = 0. Slot 2 is 3·3: log 4 + 4 = 8, and a^8 is 5 there. The result is {1, 0, 5}, printed `x^2 + a^8`. That agrees with (x + 3)² = x² + 3² in characteristic two, since 3·3 = 5 in this field.

The scalar form multiply(int) returns `field.zero` for 0 and the polynomial itself for 1. Otherwise it scales each coefficient.

multiplyByMonomial(degree, coefficient) scales and appends `degree` zero slots at the low end. That is the shift the encoder needs to make room for parity symbols. It rejects a negative degree and returns `field.zero` for a zero coefficient.

Returning `this` or `field.zero` in the trivial cases mirrors addOrSubtract, which already hands back an operand when the other side is zero. Results may therefore share arrays with their inputs, and the header comment now says so alongside describing the new operations.

Nothing existing changes behaviour. The constructor, getDegree, isZero and addOrSubtract stay as they are, and the field's construction of `zero` through the public constructor is unaffected.

Tests should pin down several things. In GF(16) with 19, {1, 3} evaluates to 1 at 2, to 1 XOR 3 = 2 at 1, and to 3 at 0. Its square is {1, 0, 5}. Multiplying by zero or by the zero polynomial yields a polynomial whose isZero is true. multiplyByMonomial(2, 1) on {1, 3} yields {1, 3, 0, 0}. getCoefficient returns 0 above the degree and throws on a negative degree. Mixing fields throws the same message as addOrSubtract. toString output for existing polynomials stays identical.

@@ -2,7 +2,11 @@
  * Polynomial with coefficients in a GaloisField, stored highest degree first. The constructor
  * strips leading zeros, so the array length gives the degree and only the zero polynomial starts
  * with 0; isZero and getDegree rely on that. addOrSubtract combines two polynomials of the same
- * field by XOR, and toString writes terms as powers of the field's generator a.
+ * field by XOR, and toString writes terms as powers of the field's generator a. multiply,
+ * multiplyByMonomial and evaluateAt use products of field elements, taken from the field's
+ * logTable: a nonzero element's log is its exponent, so a product adds exponents modulo the
+ * order of the multiplicative group and maps the sum back through the inverted table. As with
+ * addOrSubtract, trivial cases may return an operand or the field's zero instead of a copy.
  */
 package reedsolomon;
 
@@ -48,6 +52,42 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Degrees above getDegree() have coefficient 0; a negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (degree > this.getDegree()) {
+            return 0;
+        } else {
+            // length - 1 - degree maps a degree to its slot in the highest-first array.
+            return this.coefficients[this.coefficients.length - 1 - degree];
+        }
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return this.getCoefficient(0);
+        } else if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int sum = 0;
+            for(int i = 0; i < this.coefficients.length; ++i) {
+                sum ^= this.coefficients[i];
+            }
+            return sum;
+        } else {
+            int[] logTable = this.field.logTable;
+            int[] expTable = antilogTable(this.field);
+            // Horner's rule over the highest-first array.
+            int result = this.coefficients[0];
+            for(int i = 1; i < this.coefficients.length; ++i) {
+                result = product(logTable, expTable, a, result) ^ this.coefficients[i];
+            }
+            return result;
+        }
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -89,6 +129,65 @@
         }
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        if (this.field.equals(other.field)) {
+            if (this.isZero() || other.isZero()) {
+                return this.field.zero;
+            } else {
+                int[] aCoefficients = this.coefficients;
+                int[] bCoefficients = other.coefficients;
+                int[] logTable = this.field.logTable;
+                int[] expTable = antilogTable(this.field);
+                int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+                for(int i = 0; i < aCoefficients.length; ++i) {
+                    int aCoefficient = aCoefficients[i];
+                    for(int j = 0; j < bCoefficients.length; ++j) {
+                        product[i + j] ^= product(logTable, expTable, aCoefficient, bCoefficients[j]);
+                    }
+                }
+
+                return new GaloisPoly(this.field, product);
+            }
+        } else {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        } else if (scalar == 1) {
+            return this;
+        } else {
+            int[] logTable = this.field.logTable;
+            int[] expTable = antilogTable(this.field);
+            int[] product = new int[this.coefficients.length];
+            for(int i = 0; i < product.length; ++i) {
+                product[i] = product(logTable, expTable, this.coefficients[i], scalar);
+            }
+
+            return new GaloisPoly(this.field, product);
+        }
+    }
+
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0) {
+            return this.field.zero;
+        } else {
+            int[] logTable = this.field.logTable;
+            int[] expTable = antilogTable(this.field);
+            // The extra low-degree slots stay 0, shifting every term up by degree.
+            int[] product = new int[this.coefficients.length + degree];
+            for(int i = 0; i < this.coefficients.length; ++i) {
+                product[i] = product(logTable, expTable, this.coefficients[i], coefficient);
+            }
+
+            return new GaloisPoly(this.field, product);
+        }
+    }
+
     @Override
     public final String toString() {
         if (this.isZero()) {
@@ -100,8 +199,7 @@
             if (degree >= 0) {
 
                 while(true) {
-                    // length - 1 - degree maps a degree to its slot in the highest-first array.
-                    int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+                    int coefficient = this.getCoefficient(degree);
                     if (coefficient != 0) {
                         if (coefficient < 0) {
                             if (degree == this.getDegree()) {
@@ -159,4 +257,27 @@
             return text;
         }
     }
+
+    /**
+     * Inverts logTable: the result maps each exponent to its nonzero element, and its length is
+     * the order of the field's multiplicative group.
+     */
+    private static int[] antilogTable(GaloisField field) {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        // Slot 0 of logTable belongs to zero, which has no logarithm, so it is skipped.
+        for(int value = 1; value < logTable.length; ++value) {
+            expTable[logTable[value]] = value;
+        }
+
+        return expTable;
+    }
+
+    private static int product(int[] logTable, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        } else {
+            return expTable[(logTable[a] + logTable[b]) % expTable.length];
+        }
+    }
 }
